The recharge amount list adapter keeps track of which single amount is selected, but it offers no way to read that selection back, to drop it, or to learn when it changes. The screen using it has to remember the chosen amount separately, and that copy can drift, for example when the rows are replaced with a fresh list. The adapter should report the selected row and its position (or that nothing is selected), allow the selection to be cleared, and notify an interested screen whenever the selection may have changed.

The adapter already owns the notion of "the one selected amount". `setSelectedItem` clears the `selected` flag on every `RechargeMoneyModel` in `items`, sets it on the row at the given index, and refreshes the list. `getView` then paints the selected look from `item.isSelected()`. So the truth about the selection lives in the model flags held by the adapter. Nothing on the adapter reads it back, though. The only way out is through `getItem(position)`, and a caller can only use that if it already knows the position.

The screen that uses this adapter works around the gap. It calls `adapter.setSelectedItem(position)` and, separately, stores `selectedRecharge = adapter.getItem(position)` in its own field. That is two records of one fact. They agree only as long as every path that changes the selection also updates the screen's field. `setItems` is such a path. It replaces every row with the caller's models, and those models carry whatever `selected` flags they arrive with. The adapter never tells anyone which row, if any, is selected after the swap. If the screen reloads the amounts, its `selectedRecharge` may still point at a model that is no longer in the list.

There is also no way to return to "nothing selected". `setSelectedItem` always ends by selecting an index. Passing something out of range is not a workaround: as its javadoc says, it throws `IndexOutOfBoundsException` after the flags are already cleared. That leaves the list unselected as a side effect of an exception, which is no way to build a feature.

I want three things on the adapter itself. First, a query: `getSelectedPosition` returns the index of the selected row or -1, and `getSelectedItem` returns the model or null. Second, `clearSelection`, which drops every flag and refreshes the list. Third, an optional listener, registered through a setter, that is told the position and model whenever the selection may have changed. The listener is a small nested interface, `OnSelectionChangedListener`, with one method. The adapter already nests `ViewHolder`, so a nested type fits. It needs no new import and no new file.

I considered keeping a separate `selectedPosition` int field in the adapter instead of scanning the flags. The code argues against it. The flags are the real state: `getView` reads them, and models passed to `setItems` can arrive with a flag already set. A cached index would be a second copy inside the adapter, the same problem I am trying to remove from the screen. Scanning `items` with `isSelected()` is linear, but these are short lists of recharge amounts, and `setSelectedItem` already loops over every row the same way. If several models arrive flagged, the scan reports the first. That is a defined answer, and `setSelectedItem` still restores the single-selection rule the next time it runs.

Where to notify: I put one private helper, `dispatchSelectionChanged`, at the end of each method that can change which row is flagged. In `setSelectedItem` it goes after `notifyDataSetChanged()`. In `clearSelection` it goes at the same point. In `setItems` it goes after the new rows are added and the list is refreshed, because the incoming models decide the selection there. The helper works out the position by the same scan, so the listener always sees the state the list is about to paint, not an argument that might disagree with it. It does nothing when no listener is registered, so an adapter without one behaves exactly as today.

Exceptions keep their current order. If `setSelectedItem` gets an index outside 0..getCount()-1, `items.get(selected)` throws before the dispatch line is reached. The flags are already cleared, as its javadoc says, and the listener is not told. The same holds for `setItems(null)`: `addAll` throws after the clear and before the refresh and the dispatch. I leave both alone. Changing them is not part of this need, and `setSelectedItem`'s comment stays true. The `setItems` javadoc gets one extra sentence saying the listener is told which row the new models carry as selected.

Examples with three rows, none flagged. Under the present code, `setSelectedItem(1)` leaves the flags false, true, false and refreshes the list. Afterwards there is no call that answers "which row?". Under the new code the same call leaves the same flags and refreshes the same way. It then calls the listener with position 1 and the second model. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that model. A following `clearSelection()` leaves all three flags false, refreshes the list, and calls the listener with -1 and null. After that, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

For `setItems` with two fresh models, neither flagged: today the rows swap and the list refreshes silently. With the change, the list refreshes and then the listener receives -1 and null. A screen holding a stale `selectedRecharge` therefore learns that its choice is gone. If one incoming model is flagged, the listener receives that model's index instead.

One subtlety is that `items` holds the caller's model objects, not copies, even though the field comment says the elements are copied into the adapter's own list. So `clearSelection` and `setSelectedItem` change flags on objects the caller may also hold, exactly as `setSelectedItem` does today. I am not changing that, and the new methods follow the same rule.

The current calls still compile and behave the same. `setItems(result)`, `getItem(position)`, `setSelectedItem(position)` and the constructor keep their signatures. With no listener registered they do exactly what they did before. The screen can move to the listener or to `getSelectedItem` later. Nothing forces it to, and its own field keeps working.

Tests should pin down these cases. `getSelectedPosition` is -1 on an empty adapter and on a freshly loaded list with no flags. After `setSelectedItem(k)` it is k, and `getSelectedItem` is the same object as `getItem(k)`. `clearSelection` leaves every `isSelected()` false and reports -1 and null to the listener. `setItems` reports the first flagged incoming row. An out-of-range `setSelectedItem` still throws `IndexOutOfBoundsException` and does not call the listener. Registering null stops notifications without errors.

@@ -33,6 +33,10 @@
      * caller's list are not seen until setItems is called again.
      */
     private ArrayList<RechargeMoneyModel> items;
+    /**
+     * Told whenever the selected row may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyAccountAdapter(Context context) {
         this.context = context;
@@ -40,8 +44,17 @@
     }
 
     /**
+     * Registers the listener told whenever the selected row may have changed; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Replaces every row rather than appending; a null argument throws from addAll after the old
-     * rows are already cleared.
+     * rows are already cleared. Afterwards the listener is told which row, if any, the new models
+     * carry as selected.
      */
     public void setItems(ArrayList<RechargeMoneyModel> items) {
         if (this.items.size() > 0) {
@@ -49,6 +62,7 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,6 +85,45 @@
         }
         items.get(selected).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose model is selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public RechargeMoneyModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Leaves no row selected, refreshes the list and tells the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int position = getSelectedPosition();
+            onSelectionChangedListener.onSelectionChanged(position, position >= 0 ? items.get(position) : null);
+        }
     }
 
     @Override
@@ -103,6 +156,14 @@
         return view;
     }
 
+    /**
+     * Receives the selected row after it may have changed; position is -1 and item is null when
+     * no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeMoneyModel item);
+    }
+
     class ViewHolder {
         TextView tvAccountMoneyItemXyPrice;
         TextView tvAccountMoneyItemPrice;
